The uninstaller checks once whether something is holding the server port and, if so, shows a "Stop Connectware Manager server" dialog. Once the user presses "Ok", uninstallation goes on without checking again. A user who confirms without actually stopping the server therefore gets an uninstall that runs against a live server, and nobody is told.

After the user confirms, the uninstaller should check again. While the port is still held, it should keep asking, saying that the server still seems to be running. The number of prompts should be bounded so that uninstallation can never loop forever.

Today `uninstall` tries to bind a `ServerSocket` on `PORT_MT_SERVER` (3197) and closes it right away. If the bind throws an `IOException`, the catch block prints the stack trace and builds a modal `ZGStandardDialog` asking the user to stop the server. It sets the dialog modal and shows it. The call to `setVisible(true)` blocks until the user closes the dialog, and then the method returns. A trailing `catch (Exception ex) {}` swallows anything else.

The weakness is that this is a single shot. The only evidence that the server has stopped is that the user pressed a button, and the port is never looked at again. The comment says the dialog is modal "so the uninstall waits until the dialog is closed". Waiting for the dialog is not the same as waiting for the server to stop, and that gap is what I want to close.

The shape follows from what the method already does: check, prompt, and then check again. I will pull the bind-and-close probe into a small `isPortFree()` helper. It returns true when the bind succeeds and false on `IOException`, and it keeps the `printStackTrace()` call so that every failed probe is reported as it is today. The prompt moves into a `showStopServerDialog(boolean repeated)` helper. It keeps the title, alert level, font, modality, `setVisible(true)` and `addActionListener(this)` exactly as they are. `uninstall` then becomes a bounded loop. On each pass it probes, returns as soon as the port is free, and otherwise shows the dialog.

I thought about looping until the port is free with no limit. That would trap a user forever if the port is held by something that is not our server, or by a server they cannot stop, and they have no way out of an uninstaller that keeps insisting. A fixed cap, `MAX_PROMPTS = 3`, keeps the old spirit that the user decides in the end, while catching the common case of pressing "Ok" too early. Once the cap is reached, the loop ends and uninstallation continues as it does today after its single prompt. I deliberately skip a final probe after the last dialog, because there would be nothing left to do with its answer.

The wording matters on repeats. Showing the same text a second time would look like a glitch. For every prompt after the first, the dialog says the server still seems to be running and asks the user to stop it before pressing "Ok". The first prompt keeps the current message word for word, so the normal path looks unchanged. I pass `prompt > 0` as the `repeated` flag instead of a count, because the text only needs to tell a first prompt from a later one.

Here are the concrete cases. With port 3197 free, both the present code and the new loop bind once, close once, show nothing and return. If the port is held and the user stops the server before pressing "Ok", the present code shows one dialog and moves on. The new code shows one dialog, probes again, binds successfully on the second pass and returns, so the user sees no difference. If the port stays held, the present code shows one dialog. The new code shows three: the first with the original text, then two with the "still running" text. It prints a stack trace for each of the three failed probes and then lets uninstallation continue.

Error handling keeps the same outer contract. The whole loop stays inside a `try` whose `catch (Exception ex) {}` swallows anything unexpected, as before. An `IOException` from the probe is handled inside `isPortFree()` and reads as "port held". A runtime failure while building or showing the dialog ends the loop quietly, just as it ended the old catch block quietly. The public surface is unchanged: the constructor, `install`, `uninstall`, both status messages and `actionPerformed` keep their signatures. The new members are private. `getUninstallStatusMessage` already describes detection, so it still fits the repeated checks.

`addActionListener(this)` still runs after the modal `setVisible(true)` returns, and `actionPerformed` is empty. That ordering has no effect, but moving it is not part of this feature, so I leave it where it is. The class comment says the action asks the user to stop the server "if so". I will extend it to say that the action checks again after each confirmation, up to a limit. The comment on the probe currently talks about a failed bind meaning "probably running". In the helper I will phrase it from the success side, because that is what the helper returns. The inline comment about building the dialog only on bind failure moves into the loop's explanation.

A test should hold the port with a real `ServerSocket` and check three things. First, `isPortFree()` returns false while the socket is open and true once it is closed. Second, with the port free, `uninstall` shows no dialog. Third, with the port held, the dialog is shown exactly `MAX_PROMPTS` times, and only the first shows the original text. Releasing the port between prompts should stop the loop after the next probe. Testing the dialog probably needs a headless stub around `ZGStandardDialog`.

@@ -15,12 +15,14 @@
 
 /**
  * Checks on uninstall whether something already holds the server port and, if so, asks the user to
- * stop it.
+ * stop it. After each confirmation the port is checked again, up to a fixed number of prompts.
  */
 public class UninstallDetectServerCustomAction 
     extends CustomCodeAction implements ActionListener {
     
     private static final int PORT_MT_SERVER = 3197;
+    // How many times the user is asked to stop the server before uninstall goes on anyway.
+    private static final int MAX_PROMPTS = 3;
     private static String _installDir = null;
     private Frame _parentFrame = null;
 
@@ -40,28 +42,31 @@
     public void uninstall(UninstallerProxy up)
         throws InstallException {
         try {
-            // If the server port can't be bound, a server is probably running.
+            // Keep asking while the port is held, so a server that is still running after
+            // "Ok" is noticed. A free port shows nothing.
+            for (int prompt = 0; prompt < MAX_PROMPTS; prompt++) {
+                if (isPortFree()) {
+                    return;
+                }
+                showStopServerDialog(prompt > 0);
+            }
+        }
+        catch (Exception ex) {}
+    }
+
+    /**
+     * @return true if the server port can be bound, i.e. no server is probably running
+     */
+    private boolean isPortFree() {
+        try {
             ServerSocket server = new ServerSocket(PORT_MT_SERVER);
             server.close();
+            return true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
-            // The dialog is built only on the bind failure path, so a free port shows nothing.
-            ZGStandardDialog dialog = 
-            new ZGStandardDialog("Stop Connectware Manager server", 
-                                 "Instance of server might be running on the machine. Please make sure the server is not running, before pressing \"Ok\" to continue uninstallation");
-            dialog.setAlertLevel(1);
-            dialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
-            
-            // Modal, so the uninstall waits until the dialog is closed.
-            dialog.setModal(true);
-            // Force the dialog to show and focus.
-            dialog.setVisible(true);
-            
-            // Add the action listener for when the user presses OK
-            dialog.addActionListener(this);
+            return false;
         }
-        catch (Exception ex) {}
     }
 
     public String getInstallStatusMessage() {
@@ -73,4 +78,25 @@
     }
 
     public void actionPerformed(ActionEvent e) {}
+
+    /**
+     * @param repeated true if the user was already asked and the server still holds the port
+     */
+    private void showStopServerDialog(boolean repeated) {
+        String message = repeated
+            ? "The server still seems to be running on the machine. Please stop the server, before pressing \"Ok\" to continue uninstallation"
+            : "Instance of server might be running on the machine. Please make sure the server is not running, before pressing \"Ok\" to continue uninstallation";
+        ZGStandardDialog dialog = 
+        new ZGStandardDialog("Stop Connectware Manager server", message);
+        dialog.setAlertLevel(1);
+        dialog.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        
+        // Modal, so the uninstall waits until the dialog is closed.
+        dialog.setModal(true);
+        // Force the dialog to show and focus.
+        dialog.setVisible(true);
+        
+        // Add the action listener for when the user presses OK
+        dialog.addActionListener(this);
+    }
 }
